The native ad listener's load callback has grown into one long block that does everything: it checks the ad, swaps the layout, sets up the ad choices view, fills the text and registers clicks. It also keeps going back to the shared holder for the view and container it has just stored, even though `adLayout` and a local would do. This makes the ordering rules hard to see, for example that the choices search must come after inflation. Please restructure it into clearly separated steps with the same visible result, so the next change to the ad layout is safer.

Today `onAdLoaded` is one method that does four separate jobs in a row. It checks that the callback is for the ad stored in `NativeAdHolder.nativeAd`, makes `adLayout` visible and calls `unregisterView`. It inflates `R.layout.facebook_native_ad_layout` and swaps it in as the container's only child. It finds `R.id.ad_choices_container` and puts an `AdOptionsView` into it. Finally it looks up seven child views, fills their text and registers the view for interaction. The comments in that method explain the ordering constraints well, but each constraint is spread across lines that belong to different steps.

The main awkwardness is indirection. The method assigns `NativeAdHolder.adContainer = adLayout` and from then on reaches the same object through the static field: for the inflate parent, for `removeAllViews`, for `addView`, and for the `AdOptionsView` constructor. The search for the choices container, meanwhile, goes through `adLayout` directly. So the same object is named two ways within a few lines. The freshly inflated view is likewise written to `NativeAdHolder.adView` and then read back from that field nine more times: seven `findViewById` calls, the `addView`, and the first argument to `registerViewForInteraction`. A reader has to convince themselves that nothing changes those static fields in between. It is all on the main thread, so nothing does, but the code makes the reader check.

A second awkwardness is that the `AdOptionsView` is built unconditionally, even when `adChoicesContainer` is null, and then simply dropped. The existing comment has to call this out ("the options view is built but never added"). It is a small wart, and it exists only because construction and insertion sit in different statements around the null check.

My plan is to keep `onAdLoaded` as the coordinator and split the rest into three private helpers. `inflateAdView` records `adLayout` as the container in `NativeAdHolder`, inflates with `attachToRoot` false, records the result in `NativeAdHolder.adView`, clears the container, adds the new view and returns it. `showAdChoices` performs the choices search on `adLayout` and, only when the container exists, clears it and inserts a new `AdOptionsView` built with `adLayout` as its layout argument. `bindAdView` takes the inflated view and the ad, does the seven lookups on that view, sets the text and the call-to-action visibility, and registers for interaction. `onAdLoaded` then reads as the guard, visibility, unregister, and the three calls in order.

I am keeping the writes to `NativeAdHolder.adContainer` and `NativeAdHolder.adView`. Other code probably reads those fields (they are public statics on a holder, which is the point of a holder), so dropping them is not a refactor. Only the reads inside this class switch to `adLayout` and the local `adView`. The order of the two field writes relative to `removeAllViews` does not shift inside `inflateAdView`: `adView` is now stored after inflation and before the swap, just as before, and the container is stored first, also as before. No Android call sits between them that could observe the difference.

I also considered merging everything into a single "render" helper, or passing the views around in a small holder object. A single helper would just move the long block somewhere else. A view-holder type would add a new class for seven locals that are used once each. Three helpers match the three comment-delimited phases already in the method, and each keeps its comments next to the code they describe. I am not touching the text-filling lines themselves: the `INVISIBLE` choice for a missing call to action and the two-element `clickableViews` list are deliberate and documented.

The guard changes only in form. I read `NativeAdHolder.nativeAd` once into the local `nativeAd` before the check, then test `nativeAd == null || nativeAd != ad`. That is the same condition the current code evaluates twice against the static field. Previously the local was taken after `setVisibility`. Now it comes before the check, and the method uses that one snapshot throughout. On the main thread nothing can reassign the field in between, so behaviour is identical, and the method no longer reads the field several times.

Ordering is the edge case that matters. `showAdChoices` searches `adLayout`, so it must run after `inflateAdView` has added the new view; otherwise it would find the old ad's choices container or nothing at all. I am stating this in the helper's doc comment and in the comment at the call site, and `onAdLoaded` calls them in that order. `bindAdView` runs last, so registration still happens after the views are in the container and filled with text, and the "Registration comes last" comment stays true inside it. The comment that says each id must exist because the results are used without null checks also stays true, since the lookups and their uses now live together in `bindAdView`.

The one observable difference is the `AdOptionsView` for a layout without `ad_choices_container`. Today one is constructed against the container and discarded. With the change, none is constructed. The object was never attached to anything, so I expect this to have no visible effect, but it is worth stating. The old comment describing the dropped object goes away, and the new doc comment says that nothing is built in that case.

Two concrete runs illustrate this. First, the ad in the holder loads twice into the same `adLayout`. Under the present code, each call clears the container and adds the new inflated view, leaving exactly one child; the choices container in that new view is cleared and gets one `AdOptionsView` at index 0. Under the new code, `inflateAdView` does the same clear-then-add on `adLayout`, so the child count is again one, and `showAdChoices` gives the same single options view at index 0. Second, a callback arrives for some other ad while the holder holds a different one. Both versions hit the guard, return before `setVisibility`, and leave the layout's visibility and children as they were.

Callers see no difference. `MoviesDetailActivity` constructs the listener with `new NativeAdLoader(adContainer, MoviesDetailActivity.this)`, and the constructor, the public `adLayout` and `context` fields, and every listener callback keep their signatures. The new helpers are private. No imports change: `AdOptionsView`, `LinearLayout`, `LayoutInflater` and the rest are already imported and used the same way.

A test would drive `onAdLoaded` with the held ad twice and assert that `adLayout` has one child, which is the view stored in `NativeAdHolder.adView`, and that `NativeAdHolder.adContainer` is `adLayout`. It would also check that the choices container has exactly one child. Another case should pass a different ad and assert that visibility and children are untouched. A last case should use a layout without the choices id and assert that loading still fills the title and registers without throwing.

@@ -54,47 +54,36 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Only handle the ad currently held by NativeAdHolder
-        if (NativeAdHolder.nativeAd == null || NativeAdHolder.nativeAd != ad) {
+        NativeAd nativeAd = NativeAdHolder.nativeAd;
+        if (nativeAd == null || nativeAd != ad) {
             // Returning here leaves the layout's visibility and content unchanged.
             return;
         }
         adLayout.setVisibility(View.VISIBLE);
-        NativeAd nativeAd = NativeAdHolder.nativeAd;
         // unregisterView clears any earlier binding of this ad before it is bound to the newly
         // inflated view.
         nativeAd.unregisterView();
 
-        // Create native UI using the ad metadata.
-        NativeAdHolder.adContainer = adLayout;
-        // Inflated with attachToRoot false and then added explicitly, so the container supplies
-        // layout params without attaching the view twice. An earlier ad's view is removed first.
-        NativeAdHolder.adView = (LinearLayout) LayoutInflater.from(context).
-                inflate(R.layout.facebook_native_ad_layout, NativeAdHolder.adContainer, false);
-        // Removing all views first keeps a reload from stacking a second ad view inside the
-        // container.
-        NativeAdHolder.adContainer.removeAllViews();
-        NativeAdHolder.adContainer.addView(NativeAdHolder.adView);
-        // This search runs on adLayout after the new view has been added, so it can find the id
-        // inside the inflated layout. If the id is absent, the options view is built but never
-        // added.
-        LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, NativeAdHolder.adContainer);
+        // Create native UI using the ad metadata. The choices search has to follow inflation,
+        // because it looks for the id inside the view that inflateAdView has just added.
+        LinearLayout adView = inflateAdView();
+        showAdChoices(nativeAd);
+        bindAdView(adView, nativeAd);
+    }
 
-
-        if (adChoicesContainer != null) {
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
-        }
-
+    /**
+     * Fills the inflated ad view from the ad's metadata and registers it for interaction.
+     */
+    private void bindAdView(LinearLayout adView, NativeAd nativeAd) {
         // Each of these ids must exist in the inflated layout, because the results are used below
         // without null checks.
-        MediaView nativeAdIcon = NativeAdHolder.adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = NativeAdHolder.adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = NativeAdHolder.adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = NativeAdHolder.adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = NativeAdHolder.adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = NativeAdHolder.adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = NativeAdHolder.adView.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -114,10 +103,42 @@
         clickableViews.add(nativeAdCallToAction);
         // Registration comes last, after the views are in the container and filled with text.
         nativeAd.registerViewForInteraction(
-                NativeAdHolder.adView,
+                adView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Inflates the ad layout and makes it the only child of adLayout. adLayout is recorded as
+     * the container in NativeAdHolder and the inflated view as its ad view.
+     */
+    private LinearLayout inflateAdView() {
+        NativeAdHolder.adContainer = adLayout;
+        // Inflated with attachToRoot false and then added explicitly, so the container supplies
+        // layout params without attaching the view twice. An earlier ad's view is removed first.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(context).
+                inflate(R.layout.facebook_native_ad_layout, adLayout, false);
+        NativeAdHolder.adView = adView;
+        // Removing all views first keeps a reload from stacking a second ad view inside the
+        // container.
+        adLayout.removeAllViews();
+        adLayout.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Puts a fresh options view into the choices container of the inflated layout. This must run
+     * after inflateAdView, because the search goes through adLayout. If the id is absent, no
+     * options view is built.
+     */
+    private void showAdChoices(NativeAd nativeAd) {
+        LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            return;
+        }
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(new AdOptionsView(context, nativeAd, adLayout), 0);
     }
 
     @Override
